The SDK declares a listener for requests that go without a ticket and hand back the raw response, but it offers no way to make such a request. Every call must go through asyncRequest. That method wraps the parameters in a ticket and insists on a signed "ticket" reply. Any endpoint that answers in another shape therefore comes back as code -1, and the body is lost. A caller needs a way to post plain parameters and receive the server's text unchanged. The call should still run off the caller's thread, and the password should be handled the same way as in ticketed requests.

Today asyncRequest is the only entry point for network calls in this class. It always builds a TalsaRenTicket, puts the ticket JSON into a new Bundle under the single key "ticket", and posts that Bundle through TalsaRenUtil.openUrl. It then expects the response to hold a "ticket" object with code, msg, ticket_sdata and ticket_sign. When any of these is missing, the inner catch reports code -1 with the exception message, and the response text never reaches the listener.

The class already declares IRequestWithoutTicketListener, whose onComplete takes a single String response next to the same three exception callbacks. Nothing in the class accepts that listener, so the interface promises a kind of request that the SDK cannot make. I want to add a public method, asyncRequestWithoutTicket, that takes the same url, Bundle and HTTP method as asyncRequest plus that listener. It posts the parameters as ordinary form fields and delivers whatever text openUrl returns.

Take a response of {"result":1} as an example. Under asyncRequest, new JSONObject(responseOriString).getJSONObject("ticket") throws a JSONException. The listener then sees onComplete(-1, the JSON error message, ""). Under the new method there is no parsing step, so the listener sees onComplete with the string {"result":1} exactly as the server sent it. A response that happens to be a correctly signed ticket would also arrive as raw text. The caller chose this path, so interpreting the text is the caller's job.

I keep the new method deliberately parallel to asyncRequest so it behaves as callers already expect. An empty url returns without any callback, and a null url still throws NullPointerException on the caller's thread, because the same url.equals("") check runs before the thread starts. The work happens on a new Thread, so the header comment stays true: every listener call runs on a worker thread, not on the caller's thread. I extend that header comment to name the second entry point, so it no longer reads as though asyncRequest were the only way out.

Exception handling mirrors asyncRequest's outer try. FileNotFoundException is caught first, then MalformedURLException, then IOException. The first two are subclasses of IOException, so the order matters; otherwise the more specific catches would be unreachable and would not compile. Unlike asyncRequest, the new method has no inner catch that turns failures into code -1. The listener has no code parameter, and without parsing there is nothing that can fail in that way.

The password is the part that needs the most care. asyncRequest replaces a non-empty "password" inside the caller's own Bundle with the result of TalsaRenRsa.rsaEncrypt. The server almost certainly expects that encrypted form wherever a password field appears. Sending it in clear text just because the ticket is skipped would be a surprising difference between the two paths. So the new method encrypts the password too.

Rather than copy the six lines, I move them into a private static helper, encryptPassword. asyncRequest calls it inside its existing parameters != null block, right after the uid handling, so the order of steps there does not change. The helper also returns early on a null Bundle, which makes it safe to call from the new method.

The helper keeps the exact mutation semantics of the code it replaces. It removes "password" from the caller's Bundle and puts the encrypted value back, so passing the same Bundle a second time still encrypts an already encrypted value. The existing comment warned about exactly that. I move that warning into the helper's Javadoc, where it stays true, instead of leaving it at a call site where the lines it describes no longer stand.

I declare the helper as throws IOException. In the current code, rsaEncrypt sits inside the outer try, whose only handlers are the three IOException types. So rsaEncrypt can throw at most IOException, or nothing checked at all. Declaring IOException compiles in either case, and both callers already catch it, because openUrl throws it anyway. A runtime exception from rsaEncrypt still escapes run() in asyncRequest, as it does today.

For the form fields, I copy the caller's parameters into a fresh Bundle with putAll and hand that copy to openUrl, using an empty string for the last argument the way asyncRequest passes its empty sendParams. When parameters is null, the fresh Bundle simply stays empty. That spares openUrl a null Bundle, which it probably does not expect. The copy also means that changes the caller makes to its Bundle after putAll has run on the worker thread cannot reach openUrl. The password encryption itself still happens on the caller's Bundle, matching asyncRequest.

I considered adding a flag to asyncRequest to skip the ticket. That would tangle two very different response contracts into one method, and IRequestListener's onComplete(int, String, String) has no sensible way to carry an unparsed body. I also considered building this on TalsaRenTicket's sendTicket path, but that path still revolves around a ticket and reports JSON parse failures separately. Using the listener the class already declares for this purpose is the smallest change that fits the existing API.

Nothing existing changes shape. asyncRequest keeps its signature, its uid handling and its response checks, and it encrypts the password at the same moment as before. autoRegist keeps calling asyncRequest, so the caller in Betaview that passes an Android ID and an ILoginListener gets the same codes and data as today. SDK_VERSION and the ITicketRequestListener that TalsaRenTicket relies on are untouched. I add a Javadoc to IRequestWithoutTicketListener saying which method uses it and what onComplete receives.

Some edge cases need stating plainly. A server that returns an empty body gives onComplete an empty string, or whatever openUrl yields in that case. A Bundle without "password" passes through untouched, because TextUtils.isEmpty guards the encryption. A "uid" entry in the Bundle is sent as a normal field, since no ticket or cert exists on this path. That also means TalsaRenTicket.cert is not regenerated by the new method.

A test should pin several points. An empty url produces no callback at all. A non-ticket response body reaches onComplete unchanged. A "password" of "abc" is posted in its rsaEncrypt form and is also replaced in the caller's Bundle. A null Bundle still performs the request with no fields. A FileNotFoundException from openUrl lands in onFileNotFoundException, not in onIOException. A regression check on asyncRequest should confirm that its password encryption and its -1 reporting for a missing "ticket" object behave exactly as before.

@@ -4,8 +4,10 @@
  * it to asyncRequest. It turns that method's exception callbacks into negative codes. asyncRequest
  * works on a new thread: it wraps the parameters in a TalsaRenTicket, posts them through
  * TalsaRenUtil.openUrl, checks the response's ticket_sign against TalsaRenTicket.cert, and hands
- * code, msg and data to the listener. Every listener call therefore happens on that worker thread,
- * not on the caller's thread.
+ * code, msg and data to the listener. asyncRequestWithoutTicket also works on a new thread, but it
+ * posts the parameters as plain fields and hands the raw response text to its listener without any
+ * ticket or sign check. Every listener call therefore happens on a worker thread, not on the
+ * caller's thread.
  */
 package com.bh.sdk.betaview;
 
@@ -46,6 +48,11 @@
 		void onMalformedURLException(MalformedURLException e);
 	}
 
+	/**
+	 * asyncRequestWithoutTicket uses this listener: onComplete receives the server's response text
+	 * exactly as returned, with no parsing or sign check, and network failures arrive through the
+	 * three exception callbacks instead.
+	 */
 	public interface IRequestWithoutTicketListener {
 		void onComplete(String response);
 
@@ -275,6 +282,23 @@
 				});
 	}
 
+	/**
+	 * Replaces a non-empty "password" in the given Bundle by its RSA-encrypted form. The caller's own
+	 * Bundle is changed, so passing the same Bundle again would encrypt the already encrypted value.
+	 * A null Bundle is left alone.
+	 */
+	private static void encryptPassword(Bundle parameters) throws IOException {
+		if (parameters == null) {
+			return;
+		}
+		String ps = parameters.getString("password");
+		if (!TextUtils.isEmpty(ps)) {
+			String nPs = TalsaRenRsa.rsaEncrypt(ps);
+			parameters.remove("password");
+			parameters.putString("password", nPs);
+		}
+	}
+
 	public static void asyncRequest(String url, final Bundle parameters,
 			final String httpMethod, final IRequestListener listener) {
 		// An empty url returns without any callback. A null url throws NullPointerException on the
@@ -295,15 +319,7 @@
 								talsaRenTicket.setUid(nid);
 							}
 
-							// A non-empty password is replaced inside the caller's own Bundle by
-							// its RSA-encrypted form. Passing the same Bundle again would encrypt
-							// the already encrypted value.
-							String ps = parameters.getString("password");
-							if (!TextUtils.isEmpty(ps)) {
-								String nPs = TalsaRenRsa.rsaEncrypt(ps);
-								parameters.remove("password");
-								parameters.putString("password", nPs);
-							}
+							encryptPassword(parameters);
 									
 						}
 						talsaRenTicket.setParams(parameters);
@@ -377,4 +393,42 @@
 		}
 	}
 
+	/**
+	 * Sends the parameters as plain fields, without a ticket, and hands the raw response text to the
+	 * listener. No cert or sign is involved, so the response is neither parsed nor checked. A
+	 * non-empty "password" is encrypted in the caller's Bundle as in asyncRequest.
+	 */
+	public static void asyncRequestWithoutTicket(String url,
+			final Bundle parameters, final String httpMethod,
+			final IRequestWithoutTicketListener listener) {
+		// As in asyncRequest, an empty url returns without any callback, and a null url throws
+		// NullPointerException on the caller's thread.
+		if (!url.equals("")) {
+			final String strUrl = url;
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						// The fields are copied into a fresh Bundle, which stays empty when no
+						// parameters are given.
+						Bundle b = new Bundle();
+						if (parameters != null) {
+							encryptPassword(parameters);
+							b.putAll(parameters);
+						}
+						String response = TalsaRenUtil.openUrl(strUrl,
+								httpMethod, b, "");
+						listener.onComplete(response);
+					} catch (FileNotFoundException e) {
+						listener.onFileNotFoundException(e);
+					} catch (MalformedURLException e) {
+						listener.onMalformedURLException(e);
+					} catch (IOException e) {
+						listener.onIOException(e);
+					}
+				}
+			}.start();
+		}
+	}
+
 }
